The popup always dims the Activity behind it completely black, because the dim amount is fixed at full strength. Screens that want the page to stay partly visible behind the popup have no way to ask for a lighter dim. Callers should be able to choose how strong the dim is, with the current full dim kept as the default so existing screens look the same.

Right now `backgroundAlpha` is the one place that shapes the dim behind the popup. It writes the requested alpha into the Activity window's attributes, then hard-codes `lp.dimAmount = 1.0f` and adds `FLAG_DIM_BEHIND`. That value is the only dim strength the class knows. Every call therefore produces a fully opaque black dim, whether it comes from `showPopupWindow` or from the dismiss listener, which re-applies before clearing the flag. The alpha is a parameter, but it is always passed as 1f. The knob that actually controls how much of the page shows through is the one that cannot be changed.

I want the dim strength to live in an instance field that defaults to 1.0f, with a public setter, and `backgroundAlpha` should read the field instead of the literal. I considered giving `showPopupWindow` an extra float parameter, but dim strength is a property of how this popup looks, not of one particular show call. A setter lets a screen configure it once after construction. It also keeps the existing `showPopupWindow(View)` call, used by MainActivity, unchanged. Reusing the `bgAlpha` argument for this is wrong too, because window alpha and dim amount are different attributes, and alpha would fade the Activity's own content.

For edge cases, `dimAmount` is only meaningful between 0 and 1, so the setter clamps into that range. It ignores NaN, because NaN survives `Math.min` and `Math.max` and would end up in the layout params. If the popup is already showing when the setter is called, the new strength should take effect at once. So the setter calls `backgroundAlpha(context, 1f)` again when `isShowing()` is true. That call is the same one `showPopupWindow` makes right after `showAtLocation`, so it adds nothing new. Because the field starts at 1.0f, any call to `backgroundAlpha` made before the setter runs behaves exactly as today. MainActivity constructs the popup and calls `showPopupWindow(imgMore)` without touching the setter, so it keeps the full dim. The dismiss listener still clears `FLAG_DIM_BEHIND`, so a lighter dim is removed just as the full one is. The javadoc on `backgroundAlpha` says every call sets dimAmount to 1.0, which becomes false, so it needs rewording.

Some examples. With no setter call, showing the popup writes alpha 1.0 and dimAmount 1.0, the same as now. After `setDimAmount(0.5f)`, showing writes dimAmount 0.5 where the current code writes 1.0. After `setDimAmount(2f)` the value is clamped to 1.0. After `setDimAmount(-0.3f)` it becomes 0.0, which leaves the flag set but the dim invisible. `setDimAmount(Float.NaN)` leaves the previous value in place.

A test should check several things. A freshly built popup leaves `dimAmount` at 1.0 after `showPopupWindow`. A value set before showing ends up in the Activity window's attributes. Out-of-range values are clamped at both ends, and NaN changes nothing. Calling the setter while the popup is showing updates the attributes immediately. Dismissing still clears `FLAG_DIM_BEHIND` whatever the configured strength.

@@ -26,6 +26,9 @@
     private Context context;
 
     private View viewRoot;
+
+    // Strength of the dim drawn behind the popup, 0 (none) to 1 (fully black); full dim by default.
+    private float dimAmount = 1.0f;
 
     public TempPopupWindow(Context context) {
         super(context);
@@ -75,13 +78,27 @@
     }
 
     /**
-     * Takes any alpha value without a range check, and every call sets dimAmount to 1.0 and adds
-     * FLAG_DIM_BEHIND.
+     * Sets how strongly the Activity behind the popup is dimmed. Values are clamped to 0..1 and
+     * NaN is ignored. Applied immediately if the popup is showing, otherwise on the next show.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            return;
+        }
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (isShowing()) {
+            backgroundAlpha((Activity)context, 1f);
+        }
+    }
+
+    /**
+     * Takes any alpha value without a range check, and every call sets dimAmount to the configured
+     * dim strength (1.0 unless changed with setDimAmount) and adds FLAG_DIM_BEHIND.
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        lp.dimAmount = 1.0f;
+        lp.dimAmount = dimAmount;
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         context.getWindow().setAttributes(lp);
     }
